When a save attempt fails validation on the add bank account screen, every problem is listed in one dialog. Once that dialog is dismissed, nothing on the form shows which fields were at fault. The user has to remember the messages and find the fields on their own.

After a failed save, each field with a problem should show its own message inline. The first problem field should take focus. Each mark should go away as soon as the user corrects that field. The dialog itself, and the values that are submitted, should stay exactly as they are.

Today validatePaymentMethodFields reads the trimmed routing number, account number, confirmation and nickname, plus the agreement checkbox, into six booleans. If any check fails, it builds a StringBuilder in which each failed check contributes one paragraph followed by "\n\n". It trims the result and shows it in a single SimpleDialogFragment with only an OK button. The error exists only in that dialog. The EditTexts and the agreement CheckBox are never touched, so after OK the form looks the same as it did before the user pressed save.

That is the gap I want to close. The messages already name the problem precisely: empty routing number, empty account number, numbers do not match, empty nickname, bad nickname, agreement not checked. Each one belongs to exactly one input. Nothing ties the message to that input, and on a form with seven inputs the dialog is easy to forget once it closes.

The platform already offers a way to attach a message to an input. TextView.setError draws an error indicator on the view and shows the text when the view has focus. EditText and CheckBox are both TextViews, so one mechanism covers every field that can fail. I will reuse the strings the dialog already uses. That way the inline text and the dialog paragraph can never disagree, and I need no new resources.

To keep the dialog text identical, I fold the append of the message and of "\n\n" into one small private helper, reportFieldError. It takes the builder, the field and the message; it appends exactly what the old branches appended and also calls setError on the field. The if/else-if structure of the message building stays as it is. Routing comes first. Then empty account number, or else a mismatch. Then empty nickname, or else a bad nickname. Then the agreement. The paragraphs therefore come out in the same order with the same separators, and the final trim still drops the trailing break.

Mapping messages to fields needs one decision. The empty-account-number message goes on the account number field. The mismatch message goes on the confirmation field, because that is the one that disagrees with the number the user typed first. Both nickname messages go on the nickname field, and the agreement message goes on the agreement checkbox. The business checkbox and the account type spinner never fail validation, so they never get a mark.

Focus is the second half of the feature. While building messages, I keep a local TextView, firstInvalidField, which records the first field reported in the order the checks run. After the builder is done and before the dialog is shown, I call requestFocus on it if it is set. Once the dialog is dismissed, the cursor already sits in the field the user needs to fix first. A CheckBox is normally not focusable in touch mode, so when the agreement is the only problem, requestFocus simply fails and focus stays where it was. The checkbox still shows its error indicator. I accept that rather than forcing focusability on the checkbox.

Errors must not outlive the attempt that produced them. A second failed save with different problems would otherwise show a mix of stale and current marks. So validatePaymentMethodFields first calls a new clearFieldErrors, which calls setError(null) on the four EditTexts and the agreement checkbox, and only then reads the fields. The checks that still fail set their errors again right away. A save that passes validation leaves the form with no marks before the network call is made.

Marks should also disappear while the user is fixing things, not only on the next save. I add ButterKnife @OnTextChanged handlers for the routing, account number, confirmation and nickname fields, each clearing its own error. I clear the error explicitly rather than relying on whatever the platform may or may not do on its own when text changes. The account number handler clears the confirmation field's error as well, because a mismatch can be fixed from either side. I also add an @OnCheckedChanged handler on the agreement checkbox that clears its error only when the box becomes checked. Unchecking it again leaves no mark until the next save, which is consistent with the other fields.

These handlers are wired the same way the existing onBusinessAccountCheckedChanged and onSaveButtonClick are: ButterKnife generates the binding at build time, and the generated binding calls the target methods directly. So the methods are protected, not private. They take no parameters, which ButterKnife allows for the text-changed callback. The agreement handler uses the same CompoundButton and boolean signature as the business checkbox handler. The change needs two imports, android.widget.TextView for the helper and the local, and butterknife.OnTextChanged.

I considered two alternatives. One is to drop the dialog and rely on inline errors alone. That would change what users see today and would hide problems on fields scrolled off screen, so the dialog stays. The other is to validate each field as it loses focus. That would move validation away from the save button, would need a second copy of the rules, and would start showing errors before the user has tried to save, which is a behavior change the task does not ask for.

Consider an example with an empty routing number, account number "123", confirmation "124", nickname "Joe's", and the agreement unchecked. Today the user sees one dialog with four paragraphs: the empty routing message, the mismatch message, the bad nickname message and the agreement message. Afterwards the form is unmarked. With the change, the dialog text is the same four paragraphs. The routing field carries the empty routing message, the confirmation field the mismatch message, the nickname field the bad nickname message, and the checkbox the agreement message. The routing field has focus. Typing "1" into the routing field then clears only its mark.

In a second example everything is valid except that the nickname is blank. Today the dialog shows only the empty nickname message. With the change, the dialog shows the same single message, the nickname field alone is marked, and it takes focus. Filling in "Main (2)" clears the mark, and the next save passes validation with no marks left and submits exactly the same trimmed values as before.

None of this touches makeAddBankAccountNetworkCall, the result extras, newInstanceIntent or the saved-state key, so callers that build the intent and read RESULT_OK see no difference. I will also update the comments I make stale: the Javadoc of validatePaymentMethodFields, which describes only the dialog, and the comment above the builder.

A Robolectric test should launch the screen through newInstanceIntent, click save with an empty form, and assert the following. getError on the routing field equals the empty routing string. The confirmation field has no error, because the empty-account case wins over a mismatch. The routing field has focus. After the test sets text on the routing field, its error is null. A second case should enter mismatched numbers and assert the error sits on the confirmation field and is cleared by editing the account number field.

@@ -20,11 +20,13 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.jalvevan.carmaxowner.R;
 import com.jalvevan.carmaxowner.controller.caf.CafActivity;
@@ -95,6 +97,18 @@
 		};
 
 		mAccountTypeSpinner.setAdapter(simpleSpinnerAdapter);
+	}
+
+	/**
+	 * Removes the inline errors left by an earlier validation, so only the problems found by the
+	 * current save attempt stay marked.
+	 */
+	private void clearFieldErrors() {
+		mRoutingNumberEditText.setError(null);
+		mAccountNumberEditText.setError(null);
+		mAccountNumberConfirmEditText.setError(null);
+		mAccountNicknameEditText.setError(null);
+		mAccountSaveAgreeCheckBox.setError(null);
 	}
 
 	private void makeAddBankAccountNetworkCall(final CafAccount cafAccount, final String routingNumber, final String accountNumber,
@@ -172,8 +186,20 @@
 	}
 
 	/**
+	 * Adds the message to the dialog text as its own paragraph, followed by a blank line, and shows
+	 * the same message inline on the field it concerns, so the problem stays marked after the
+	 * dialog is dismissed.
+	 */
+	private void reportFieldError(StringBuilder dialogMessageText, TextView field, String message) {
+		dialogMessageText.append(message);
+		dialogMessageText.append("\n\n");
+		field.setError(message);
+	}
+
+	/**
 	 * Returns true only when all six checks pass. Otherwise it gathers a message for each failed
-	 * check into one dialog rather than stopping at the first, and returns false.
+	 * check into one dialog rather than stopping at the first, marks each failing field with its
+	 * message, focuses the first of them, and returns false.
 	 */
 	private boolean validatePaymentMethodFields() {
 
@@ -185,6 +211,10 @@
 		boolean isAccountNicknameFormatValid = false;
 
 		boolean hasCheckedSaveAgree = false;
+
+		// Errors from an earlier attempt are dropped first; the checks below set them again where
+		// they still apply.
+		clearFieldErrors();
 
 		// Check to see if we have all required fields
 		String routingNumber = mRoutingNumberEditText.getText().toString().trim();
@@ -231,32 +261,57 @@
 			// Each message is followed by a blank line. For example, a missing routing number plus
 			// an unchecked agreement gives two paragraphs, and the final trim drops the trailing
 			// break.
+			// The same message is also set on the field it concerns, and the first such field in
+			// the order of the checks below takes focus.
 			StringBuilder dialogMessageText = new StringBuilder();
+			TextView firstInvalidField = null;
 
 			if (!hasRoutingNumber) {
-				dialogMessageText.append(getString(R.string.caf_add_payment_method_empty_routing_number));
-				dialogMessageText.append("\n\n");
+				reportFieldError(dialogMessageText, mRoutingNumberEditText,
+						getString(R.string.caf_add_payment_method_empty_routing_number));
+				firstInvalidField = mRoutingNumberEditText;
 			}
 
 			if (!hasAccountNumber) {
-				dialogMessageText.append(getString(R.string.caf_add_payment_method_empty_account_number));
-				dialogMessageText.append("\n\n");
+				reportFieldError(dialogMessageText, mAccountNumberEditText,
+						getString(R.string.caf_add_payment_method_empty_account_number));
+				if (firstInvalidField == null) {
+					firstInvalidField = mAccountNumberEditText;
+				}
 			} else if (!hasConfirmAccountNumber) {
-				dialogMessageText.append(getString(R.string.caf_add_payment_method_accounts_do_not_match));
-				dialogMessageText.append("\n\n");
+				// The mismatch is shown on the confirm field, the one that disagrees with the first entry.
+				reportFieldError(dialogMessageText, mAccountNumberConfirmEditText,
+						getString(R.string.caf_add_payment_method_accounts_do_not_match));
+				if (firstInvalidField == null) {
+					firstInvalidField = mAccountNumberConfirmEditText;
+				}
 			}
 
 			if (!hasAccountNickname) {
-				dialogMessageText.append(getString(R.string.caf_add_payment_method_empty_nickname));
-				dialogMessageText.append("\n\n");
+				reportFieldError(dialogMessageText, mAccountNicknameEditText,
+						getString(R.string.caf_add_payment_method_empty_nickname));
+				if (firstInvalidField == null) {
+					firstInvalidField = mAccountNicknameEditText;
+				}
 			} else if(!isAccountNicknameFormatValid) {
-				dialogMessageText.append(getString(R.string.caf_add_payment_method_bad_nickname));
-				dialogMessageText.append("\n\n");
+				reportFieldError(dialogMessageText, mAccountNicknameEditText,
+						getString(R.string.caf_add_payment_method_bad_nickname));
+				if (firstInvalidField == null) {
+					firstInvalidField = mAccountNicknameEditText;
+				}
 			}
 
 			if (!hasCheckedSaveAgree){
-				dialogMessageText.append(getString(R.string.caf_add_payment_method_save_account_agreement_not_checked));
-				dialogMessageText.append("\n\n");
+				reportFieldError(dialogMessageText, mAccountSaveAgreeCheckBox,
+						getString(R.string.caf_add_payment_method_save_account_agreement_not_checked));
+				if (firstInvalidField == null) {
+					firstInvalidField = mAccountSaveAgreeCheckBox;
+				}
+			}
+
+			if (firstInvalidField != null) {
+				// A checkbox usually cannot take focus in touch mode; it then keeps only its mark.
+				firstInvalidField.requestFocus();
 			}
 
 			// A one-button dialog: only the OK text is supplied and every other option is null.
@@ -275,6 +330,31 @@
 		}
 	}
 
+	// The handlers below drop a field's inline error as soon as the user starts correcting it.
+	@OnTextChanged(R.id.activity_caf_add_payment_method_edit_text_account_nickname)
+	protected void onAccountNicknameTextChanged() {
+		mAccountNicknameEditText.setError(null);
+	}
+
+	@OnTextChanged(R.id.activity_caf_add_payment_method_edit_text_account_number_confirm)
+	protected void onAccountNumberConfirmTextChanged() {
+		mAccountNumberConfirmEditText.setError(null);
+	}
+
+	@OnTextChanged(R.id.activity_caf_add_payment_method_edit_text_account_number)
+	protected void onAccountNumberTextChanged() {
+		mAccountNumberEditText.setError(null);
+		// A mismatch can be fixed from either number field, so the confirm field's error goes too.
+		mAccountNumberConfirmEditText.setError(null);
+	}
+
+	@OnCheckedChanged(R.id.activity_caf_add_payment_method_checkbox_account_save_agree)
+	protected void onAccountSaveAgreeCheckedChanged(CompoundButton checkbox, boolean isChecked) {
+		if (isChecked) {
+			mAccountSaveAgreeCheckBox.setError(null);
+		}
+	}
+
 	@OnCheckedChanged(R.id.activity_caf_add_payment_method_checkbox_business_account)
 	protected void onBusinessAccountCheckedChanged(CompoundButton checkbox, boolean isChecked) {
 		// Purely visual; customerType is read from the checkbox itself at save time, not from this
@@ -323,6 +403,11 @@
 		super.onResume();
 		// Records a page view on every resume, including returns from dialogs or other screens.
 		new AnalyticsUtils.TrackPageViewBuilder("CAF:Add New Payment Method").trackPageView();
+	}
+
+	@OnTextChanged(R.id.activity_caf_add_payment_method_edit_text_routing_number)
+	protected void onRoutingNumberTextChanged() {
+		mRoutingNumberEditText.setError(null);
 	}
 
 	@OnClick(R.id.activity_caf_add_payment_method_button_save_account)
